In the course cache screen, pressing Back while edit mode is on closes the whole screen, although the user most likely only wants to stop selecting lessons. Back should first leave edit mode, and close the screen only when edit mode is off. The 取消 action should also always work, even when the current chapter lists no lessons; today that tap is ignored.

Edit mode on this screen is a state of the task adapter plus a matching layout. The tvEdit listener asks the adapter to toggle, and the returned value decides between showEditModeView and hideEditModeView. Nothing connects the system Back key to that state, so Back takes the default activity route and finishes the screen. In a selection mode people expect Back to cancel the selection first, and here it costs them the chapter they were looking at as well.

The same listener has a second gap on the way out. Its guard returns early when the adapter holds no rows, which makes sense for entering edit mode, since there is nothing to select. But it runs before the toggle in both directions. If edit mode is on and the user moves to a chapter that has no rows, the tap on tvEdit is swallowed and the mode stays on. Whether a course really contains such a chapter probably depends on the server data, but the guard should not decide whether someone may cancel.

Both gaps concern leaving the mode, so I want one private helper that does it: if the adapter is missing or not in edit mode it reports false, otherwise it toggles the adapter, calls hideEditModeView and reports true. The listener tries it first and only then applies the empty check for entering. Back tries it too and falls through to the superclass when it reports false. I considered having Back simulate a click on tvEdit, but that would inherit the empty guard, and outside edit mode it would switch the mode on. Keeping a separate edit flag in the activity is also worse, because the adapter already answers isEditMode and two copies could drift apart.

Take an adapter with three rows and edit mode on. Back currently finishes the activity; with the helper the first press turns the mode off, sets tvEdit back to 编辑 and hides cvDeleteMenu, and a second press finishes. With zero rows and edit mode on, a tap on tvEdit currently returns at the guard; afterwards it leaves the mode. With zero rows and edit mode off, the tap still does nothing, and with rows and the mode off it still enters through showEditModeView.

Back can arrive before the view is set up, so the helper has to tolerate a null adapter, as the listener already does. Selected rows are treated exactly as the existing cancel path treats them, because the same toggleEditMode call is used. The toolbar arrow probably either finishes directly or goes through onBackPressed; that still has to be checked, since in the second case it also cancels edit mode first. Tests should pin that Back in edit mode leaves the activity unfinished with the menu hidden, that the next Back finishes it, and that tvEdit cancels with an empty adapter yet does not enter edit mode with one.

@@ -178,17 +178,18 @@
         // headers follow whatever data setData later installs.
         rvTasks.addItemDecoration(new StickyHeaderDecoration(mCourseTaskAdapter));
 
-        // The edit toggle does nothing while the task adapter holds no rows; toggleEditMode's
-        // return value tells which of the two menu layouts to show.
+        // Leaving edit mode always works, even on a chapter without rows; entering it does nothing
+        // while the task adapter holds no rows.
         tvEdit = findViewById(R.id.tvEdit);
         tvEdit.setOnClickListener(view -> {
+            if (exitEditMode()) {
+                return;
+            }
             if (null == mCourseTaskAdapter || CollectionUtils.isEmpty(mCourseTaskAdapter.getData())) {
                 return;
             }
             if (mCourseTaskAdapter.toggleEditMode()) {
                 showEditModeView();
-            } else {
-                hideEditModeView();
             }
         });
 
@@ -231,6 +232,27 @@
         // edit mode shows; hideEditModeView puts the bottom margin back to 0.
         layoutParams.setMargins(0, ConvertUtils.dp2px(12), 0, ConvertUtils.dp2px(50));
         rvTasks.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves edit mode and restores the normal layout; returns false, changing nothing, when edit
+     * mode is not on.
+     */
+    private boolean exitEditMode() {
+        if (null == mCourseTaskAdapter || !mCourseTaskAdapter.isEditMode()) {
+            return false;
+        }
+        mCourseTaskAdapter.toggleEditMode();
+        hideEditModeView();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only cancels it; the screen closes when edit mode is off.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void hideEditModeView() {
